When the saved-posts screen runs into an unexpected state, the failures say little about what went wrong. A layout without the saved-posts fragment produces a bare NullPointerException or ClassCastException. A menu without the edit action either toggles the wrong item or fails with an index error. A "folderId" extra of the wrong type, such as a long, quietly opens folder 0.

Each of these cases should fail with a message that names the missing piece or the bad value. Back should still close the screen when there is no fragment to consult.

This activity hosts a single fragment, reached through `findFragmentById(R.id.saved_posts_fragment)`. Four places look it up: `onCreate`, `onBackPressed`, the edit branch of `onOptionsItemSelected`, and `onResume`. Each one casts the result straight to `SavedPostsFragment`, or uses it as a plain `Fragment`, and calls a method on it. If the id is missing from `activity_saved_posts`, or points at some other fragment class, the result is a NullPointerException or a ClassCastException. Neither message mentions the layout or the id, so whoever hits it has to work backwards from a line number to find the cause.

The menu code has a quieter version of the same problem. `setEditVisible` toggles `menu.getItem(0)`, which assumes the edit action is the first item of `saved_posts_menu`. If another item is ever placed ahead of it, the wrong item is shown or hidden and no error appears. If the menu is empty, the call fails with an index error that says nothing about the edit action. `onOptionsItemSelected` already identifies the action by `R.id.saved_posts_edit_action`. Looking the item up by that same id in `setEditVisible` ties the visibility to the right item. When the id is absent, I throw an IllegalStateException that names the menu and the item and says whether the action was being shown or hidden. The documentation comment still speaks of "the first menu item", so it has to be corrected along with the code.

The folder extra in `onResume` is the most concrete weakness. The code checks `hasExtra("folderId")` and then reads `getIntExtra("folderId", 0)`. The comment there claims the default 0 is never used because `hasExtra` is checked first. That is not true. `hasExtra` only says the key exists. If the stored value is a long, a string or null, `getIntExtra` returns the default, and the presenter is told to open folder 0. For example, an intent carrying `folderId` as the long 7 opens folder 0 today, and the only sign of the mismatch is whatever the platform prints to its own log. An intent carrying the int 12 works correctly and opens folder 12.

For the extra, I read the raw value from the intent's extras and accept it only if it is an Integer. Anything else throws an IllegalArgumentException whose message gives the actual class and value. The long 7 from the example becomes "The folderId extra must be an int but was java.lang.Long (7)". A null value becomes "...but was null". The int 12 still reaches `onFolderSelected` with 12, exactly as before. I considered ignoring a bad value and not opening anything. That would swap one silent failure for another, and a wrongly typed extra is a mistake in whoever builds the intent, which deserves to surface. `getExtras()` cannot be null at that point, because `hasExtra` has just returned true for the key.

I also move the `removeExtra` call so it runs before the check rather than after the presenter call. A rejected value is then gone from the intent, and no later resume tries it again. The old comment about the unused default no longer applies, so it is replaced by one that explains why the raw value is inspected.

For the fragment lookups, I want one place that knows what a broken lookup looks like. A private `findSavedPostsFragment` does the lookup and returns null when nothing is attached. When a fragment of the wrong type is found, it throws an IllegalStateException naming both the class it found and the class it expected. Those are two different failures, and a ClassCastException blurs them. On top of it, `requireSavedPostsFragment` takes a short description of what the caller was trying to do. If the fragment is absent, it throws an IllegalStateException such as "Cannot show the rename folder dialog: layout activity_saved_posts has no fragment with id saved_posts_fragment". Passing the action in lets the message say what was being attempted, which the bare NullPointerException never could.

Back press gets different treatment on purpose. Today a missing fragment makes back crash. But closing the screen is always a sensible answer to back, and the presenter can only get in the way of that. So `onBackPressed` uses the nullable lookup. When there is no fragment, it falls through to `super.onBackPressed()`. When there is one, `goToRoot()` decides as before. The up button is routed through `onBackPressed`, so it gets the same behaviour without any change of its own. I update the comment above that branch to mention the fallback.

The other three places use the strict lookup. In `onCreate`, a missing fragment right after `setContentView` is a layout bug, and failing there with a clear message is more useful than failing later. The edit action only becomes visible when the fragment asks for it, so a missing fragment there is also a bug. In `onResume`, the message names the folder that was being opened. The cast disappears from the two of these call sites that had one, since the helper returns the typed fragment.

`Fragment` needs an import from `androidx.fragment.app` so the helper can hold the untyped result before checking it. Nothing else new is called. `setRetainInstance`, `getPresenter`, `showRenameFolderDialog` and `onFolderSelected` are used as they already are. `findItem` and the intent extras come from the platform.

The fragment calls `setEditVisible(false)` on this activity. That call keeps compiling and, with a menu whose edit action is the only or first item, behaves as before: the flag is stored, and once the menu exists the edit item is hidden. Before `onCreateOptionsMenu` runs, the method still only records the flag, and `onCreateOptionsMenu` applies it when it runs. MainActivity starts the screen with no extras, so `hasExtra` is false and the new folder check never runs for it.

Two early exits in `onCreate` need thought: the disabled feature and the invalid session. Both return before `setContentView`. Because `finish()` is called from `onCreate`, the activity goes straight to destruction without reaching `onResume`, so the strict lookup there is not hit in those paths. The nullable back-press path covers the remaining case where the screen somehow has no fragment.

Tests should cover several cases. An intent with `folderId` as an int opens that folder once and loses the extra. An intent with a long, a string or a null value throws IllegalArgumentException with the type in the message and never calls `onFolderSelected(0)`. A menu whose edit item is not first still has that item toggled. A menu without the item throws with the item's name in the message. Back with no fragment attached finishes the activity instead of crashing. A layout whose fragment id holds another class produces the message that names both classes.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.melvero.recetasdecocina.R;
 
@@ -37,12 +38,44 @@
     private boolean editVisible = false;
 
     /**
-     * Always stores the flag; the first menu item is only toggled once the menu has been created.
+     * Always stores the flag; the edit item is only toggled once the menu has been created. The
+     * item is looked up by its id, and a menu that lacks it fails with a message naming the
+     * missing item instead of toggling whatever item happens to come first.
      */
     public void setEditVisible(boolean value) {
         this.editVisible = value;
-        if (menu != null)
-            menu.getItem(0).setVisible(editVisible);
+        if (menu == null)
+            return;
+        MenuItem editItem = menu.findItem(R.id.saved_posts_edit_action);
+        if (editItem == null)
+            throw new IllegalStateException("saved_posts_menu has no saved_posts_edit_action item, "
+                    + "so the edit action cannot be " + (editVisible ? "shown" : "hidden"));
+        editItem.setVisible(editVisible);
+    }
+
+    /**
+     * Returns the saved posts fragment, or null when the layout has not attached it. A fragment of
+     * another type under the same id is a layout error and fails with a message naming both
+     * classes instead of a bare ClassCastException.
+     */
+    private SavedPostsFragment findSavedPostsFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.saved_posts_fragment);
+        if (fragment == null || fragment instanceof SavedPostsFragment)
+            return (SavedPostsFragment) fragment;
+        throw new IllegalStateException("Fragment id saved_posts_fragment hosts "
+                + fragment.getClass().getName() + " instead of " + SavedPostsFragment.class.getName());
+    }
+
+    /**
+     * Like findSavedPostsFragment, but a missing fragment fails with a message saying which action
+     * needed it, instead of a NullPointerException further on.
+     */
+    private SavedPostsFragment requireSavedPostsFragment(String action) {
+        SavedPostsFragment fragment = findSavedPostsFragment();
+        if (fragment == null)
+            throw new IllegalStateException("Cannot " + action
+                    + ": layout activity_saved_posts has no fragment with id saved_posts_fragment");
+        return fragment;
     }
 
     @Override
@@ -54,8 +87,10 @@
     public void onBackPressed() {
 
         // goToRoot() returning true means the presenter handled the press, so the activity stays;
-        // false falls back to the default back behaviour.
-        if (!((SavedPostsFragment) getSupportFragmentManager().findFragmentById(R.id.saved_posts_fragment)).getPresenter().goToRoot()) {
+        // false falls back to the default back behaviour. Without the fragment there is nothing
+        // to return to, so the press simply closes the screen instead of crashing.
+        SavedPostsFragment postsFragment = findSavedPostsFragment();
+        if (postsFragment == null || !postsFragment.getPresenter().goToRoot()) {
             super.onBackPressed();
         }
     }
@@ -95,7 +130,7 @@
         }
 
         // Configuramos el fragmento
-        getSupportFragmentManager().findFragmentById(R.id.saved_posts_fragment).setRetainInstance(true);
+        requireSavedPostsFragment("retain the saved posts fragment").setRetainInstance(true);
 
         // Trackeamos la pantalla
         AppApplication.trackScreen("SavedPosts");
@@ -119,7 +154,7 @@
             return true;
         } else if (item.getItemId() == R.id.saved_posts_edit_action) {
             // Mostramos el dialogo
-            SavedPostsFragment postsFragment = (SavedPostsFragment) getSupportFragmentManager().findFragmentById(R.id.saved_posts_fragment);
+            SavedPostsFragment postsFragment = requireSavedPostsFragment("show the rename folder dialog");
             postsFragment.showRenameFolderDialog();
             return true;
         }
@@ -135,11 +170,17 @@
 
         // Comprobamos si es necesario abrir una carpeta
         if (getIntent() != null && getIntent().hasExtra("folderId")) {
-            SavedPostsFragment postsFragment = (SavedPostsFragment) getSupportFragmentManager().findFragmentById(R.id.saved_posts_fragment);
-            postsFragment.getPresenter().onFolderSelected(getIntent().getIntExtra("folderId", 0));
-            // Removing the extra stops later resumes from reopening the same folder; the default 0
-            // is never used because hasExtra is checked first.
+            // Removing the extra stops later resumes from reopening the same folder, and it is
+            // removed before the check so a rejected value is not retried either.
+            Object folderId = getIntent().getExtras().get("folderId");
             getIntent().removeExtra("folderId");
+            // getIntExtra would quietly turn a null value or one of another type (a long or a
+            // string, for example) into folder 0, so anything but an int is rejected here.
+            if (!(folderId instanceof Integer))
+                throw new IllegalArgumentException("The folderId extra must be an int but was "
+                        + (folderId == null ? "null" : folderId.getClass().getName() + " (" + folderId + ")"));
+            SavedPostsFragment postsFragment = requireSavedPostsFragment("open folder " + folderId);
+            postsFragment.getPresenter().onFolderSelected((Integer) folderId);
         }
     }
 }
